The letter shown on a category tile when there is no icon URL (and as the placeholder while an icon loads) is simply the first character of the name. Names that start with a space, a quote, a bullet or an emoji give a blank or broken glyph, and lowercase names give a lowercase letter, unlike the other tiles. Tiles are also recycled in a list, and a tile that used to load a remote icon can later show that old icon over the letter of its new category. Each tile should show a clean, upper-cased letter that belongs to the category it currently displays.

Today `getLetterDrawable` returns null for an empty name. Otherwise it takes `name.charAt(0)` as it is and hands it to `CategoryIconDrawable` with the category colour and the item sizes. The comment there says "Museums" gives 'M', and that holds only because the example already starts with a capital letter. Real category names come from data, so nothing guarantees they begin with a drawable capital. "museums" gives 'm'. "  Museums" gives a space, which is an empty coloured tile. "«Opéra»" gives the guillemet. A name starting with an emoji gives a lone high surrogate, which cannot be drawn on its own.

The letter drawable is used in two situations. It is the final image when `getListIconURL()` has no length, and it is the placeholder passed to Picasso while the remote icon loads. A bad first character therefore shows up on every tile with that name, even the ones that do have an icon.

The second problem sits in the else branch of `setData`. The adapter creates `DynamicCategoryView` holders once and rebinds them through `onBindViewHolder`, so one `icon` view serves many categories over its life. When a holder that was loading a URL is rebound to a category without one, the code only calls `icon.setImageDrawable(placeHolderDrawable)`. Picasso still holds the earlier request for that `ImageView`. When it completes, it writes the previous category's tinted icon over the new letter. The URL branch does not have this issue, because Picasso's `into()` replaces any request already attached to the same target. Only the else branch needs an explicit `Picasso.get().cancelRequest(icon)` before the drawable is set. I leave a short comment in the URL branch so the asymmetry does not look like an oversight.

For the letter, I considered trimming the name and upper-casing `charAt(0)`. That fixes leading spaces and lowercase, but not quotes, bullets, numbering punctuation or surrogates. Instead I add a small private static helper that scans the name once. It returns the first `Character.isLetterOrDigit` character, upper-cased with `Character.toUpperCase`. While scanning, it remembers the first character that is neither whitespace, a space character (so a non-breaking space counts as blank), an ISO control character nor a surrogate half. That remembered character is the fallback, so a name made only of symbols, such as "★★★", still draws its symbol rather than nothing. When neither is found, the helper returns 0, and `getLetterDrawable` then returns null, as it already does for an empty name. In the no-URL case that clears the image view, and in the URL case it means no placeholder. Both match the existing empty-name behaviour.

I use `Character.toUpperCase(char)` rather than a locale-aware `String.toUpperCase`. The drawable takes a single `char`, and a locale mapping can expand one character into two, as 'ß' does into "SS". The char version always yields exactly one char. One cost is that a Turkish dotless or dotted i is mapped the locale-neutral way, and another is that 'ß' stays lowercase, since `Character.toUpperCase(char)` returns it unchanged. For a one-glyph badge that is acceptable.

Some examples with the current lines against the new ones. "museums" currently draws 'm' and will draw 'M'. "  Museums" currently draws a space and will draw 'M'. "«Opéra»" currently draws '«' and will draw 'O'. A name starting with an emoji followed by " Food" currently draws half of a surrogate pair and will draw 'F'. "★★★" draws '★' in both cases. A name of only spaces currently draws a blank coloured tile. Under the new lines it gives null, provided `StringUtils.isEmpty` lets such a name through at all, which probably depends on whether it trims. "Museums" keeps giving 'M', so the existing comment example stays true, and I reword it to describe the scan.

The class header comment says the drawable is built from "the name's first letter". That is now true only loosely, so I reword it to say the first letter or digit, upper-cased. The comment on the empty-name return also has to mention the new case where no drawable character exists.

Nothing that callers see changes shape. `setData(Context, Category)` keeps its signature, the public `icon` and `name` fields stay, and the constructor is untouched. The helper is private and static, since it needs no view state, and `getLetterDrawable` keeps its parameters.

A test for the helper should cover these cases. Lowercase, leading whitespace including U+00A0, leading punctuation, and a leading surrogate pair all resolve to the upper-cased first letter. A digit-led name such as "24h" gives '2'. A symbol-only name gives its first symbol, and a whitespace-only name gives 0. A view-level test with a mocked Picasso should bind a category with a URL and then one without, and check that the pending request for `icon` is cancelled before the letter drawable is set.

@@ -1,7 +1,7 @@
 /*
  * Category tile that shows a category's name and an icon. The icon is loaded from the category's
- * URL, then tinted and resized, or else it is a drawable built from the name's first letter. That
- * letter drawable also serves as the loading placeholder.
+ * URL, then tinted and resized, or else it is a drawable built from the first letter or digit of the
+ * name, upper-cased. That letter drawable also serves as the loading placeholder.
  */
 package fr.zenberel.modules.dynamic.ui.tile;
 
@@ -45,6 +45,8 @@
             Drawable placeHolderDrawable = getLetterDrawable(context, category.getName(), category.getListIconColor());
 
             if (StringUtils.hasLength(category.getListIconURL())) {
+                // into() replaces any request still attached to this view, so a recycled tile
+                // needs no explicit cancel on this path.
                 final Picasso picasso = Picasso.get();
                 picasso
                     .load(category.getListIconURL())
@@ -55,6 +57,9 @@
                     .into(icon);
             }
             else {
+                // The tile may be recycled from a category that had a URL; a request still in
+                // flight for this view would otherwise replace the letter once it completes.
+                Picasso.get().cancelRequest(icon);
                 icon.setImageDrawable(placeHolderDrawable);
             }
         }
@@ -62,14 +67,41 @@
 
     private Drawable getLetterDrawable(Context context, String name, int listIconColor) {
 
-        // An empty name yields a null drawable, so with no icon URL the image view is cleared.
+        // An empty name, or one with nothing drawable in it, yields a null drawable, so with no
+        // icon URL the image view is cleared.
         if (StringUtils.isEmpty(name)) {
             return null;
         }
 
-        // Only the first character is drawn. For example, "Museums" gives 'M', painted in the
-        // category's icon colour at the category item sizes.
-        final char letter = name.charAt(0);
+        // A single character is drawn, picked from the name. For example, "Museums" and
+        // "  museums" both give 'M', painted in the category's icon colour at the item sizes.
+        final char letter = pickLetter(name);
+        if (letter == 0) {
+            return null;
+        }
         return new CategoryIconDrawable(context, letter, listIconColor).textSizeRes(R.dimen.lp_dynamic_category_item_title_textSize).sizeRes(R.dimen.lp_dynamic_category_item_iconSize);
     }
+
+    /**
+     * Returns the first letter or digit of the name, upper-cased. When the name has none, the first
+     * visible character that can be drawn alone is returned as is, and 0 when there is none at all.
+     * Whitespace, control characters and surrogate halves are never returned.
+     */
+    private static char pickLetter(String name) {
+        char fallback = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return Character.toUpperCase(c);
+            }
+            if (fallback == 0
+                && !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)
+                && !Character.isISOControl(c)
+                && !Character.isSurrogate(c)) {
+                fallback = c;
+            }
+        }
+        return fallback;
+    }
 }
